The thumbnail strip spells out the "is this position selected" alpha rule twice: once when thumbnails are built and once when the selection changes. The two copies could drift apart, so a thumbnail might look different after a rebuild than after a selection change. The build loop also does everything inline: resolving a link to its image, inflating, looking up the cached bitmap and styling it. Please restructure this so each concern is stated once and the loop reads plainly. Visible behaviour for callers must not change: the same children in the same order, with the same alpha values and the same failures.

Today `loadThumbnails` does everything for each link inside one loop. It takes `links[i]`. If the link is a `ULinkFuture`, it casts `getNext()` to `UImage`; otherwise it casts the link itself. It inflates `thumbnailLayoutResId` and finds the image view through `findThumbnailImageView`. It turns the closest stored version into a URL with `ImageVersions.parseUrl`, reads the bitmap from `bitmapStore`, and only when that bitmap is non-null wraps it in a `BitmapDrawable` with the alpha picked by `i == selectedPosition ? selectedAlpha : notSelectedAlpha`. Last, it adds the view.

`updateSelectionAlpha` repeats that exact ternary for every existing child that has a drawable, then invalidates the image view. The alpha rule therefore lives in two places. It is a one-liner, but it is the rule that defines what "selected" looks like in this widget. If someone later changes it in one place only, a freshly loaded strip and a strip whose selection was just moved would disagree.

The loop body is also long for what it does. The future-link unwrapping, the version-to-bitmap lookup and the view construction are three separate ideas, and their comments sit between the lines that use them. Reading the loop takes effort.

My plan is to give each idea its own private method. `imageOf` turns a `ULink` into its `UImage`. `cachedBitmap` takes an image and the requested quality and returns whatever the store holds for the closest version's URL. `createThumbnail` inflates one thumbnail and fills it. `alphaFor` returns the alpha for a position. The loop in `loadThumbnails` then reduces to adding `createThumbnail(inflater, links[i], i, quality)` for each index, and `updateSelectionAlpha` calls `alphaFor(i)` instead of repeating the ternary.

I considered a different unification that the code seems to invite. The build could leave alpha alone and call `updateSelectionAlpha()` once after all children are added, so alpha would only ever be set in one routine. I am rejecting it because it changes behaviour in cases that matter. If `imageViewId` points at an id the layout lacks, `findThumbnailImageView` returns null. Today `loadThumbnails` only hits that null when a bitmap was found. With every bitmap missing, it finishes quietly. A trailing `updateSelectionAlpha()` would call `getDrawable()` on that null view and throw where nothing throws now.

The trailing pass would also shift when alpha is applied relative to `setImageDrawable`. And if a later link failed its cast halfway through the loop, the earlier children would be left at full opacity instead of their configured alpha. Sharing only the rule through `alphaFor` avoids all of that. The drawable still gets its alpha before it is handed to the image view, exactly as now.

I am keeping the order of operations inside one iteration. The old code casts the link first, then inflates, then finds the image view, then computes the URL and reads the store. `createThumbnail` calls `imageOf` first, inflates, finds the view, and only then calls `cachedBitmap`. Any `ClassCastException` from a link that is neither a future nor an image, and any failure inside `ImageVersions`, therefore still happens at the same point. The same number of children have been added before it.

The drawable is still built from `inflater.getContext().getResources()`, not the view's own `getResources()`. I pass the inflater into `createThumbnail` so that stays identical. The inflater's context is probably the same as the view's, but I do not need to rely on that.

The `UImage.Quality` for 96x72 stays a local created once per `loadThumbnails` call and is passed down. Turning it into a static constant would be tidier. I cannot be sure `closestVersion` treats it as read-only, so sharing one instance across calls is a risk this refactor does not need. The comment about the requested size stays beside it.

`setSelectedPosition` has a related awkwardness. It guards the call with `getChildCount() != 0`, but `updateSelectionAlpha` already loops from 0 to `getChildCount()`. With no children the loop body never runs, so the guard adds nothing, and I can drop it. The existing comment above it still holds: before `loadThumbnails` the position is only stored, and it takes effect when the thumbnails are built. I am replacing the guard's own comment with one saying that only existing children are touched.

Two examples. Take three image links, default alphas (255 selected, 48 not) and `selectedPosition` 1, with every bitmap cached. Today the loop gives drawable alphas 48, 255, 48. In the new structure `alphaFor` returns 48 for 0, 255 for 1 and 48 for 2, applied to each drawable before `setImageDrawable`, so the result is again 48, 255, 48. A following `setSelectedPosition(2)` makes `updateSelectionAlpha` set 48, 48, 255 and invalidate each image view, both before and after the restructuring.

Second example: `setSelectedPosition(2)` before any load. Today the guard sees zero children and skips. Afterwards `updateSelectionAlpha` runs a loop of zero iterations. Either way only the field changes, and a later load uses it. A position outside the range, such as 5 with three links, leaves every thumbnail at `notSelectedAlpha` in both versions, because `alphaFor` compares for equality just as the ternary did.

Nothing outside the class needs to change. Every new method is private. `setLinks`, `setSelectedPosition` and `loadThumbnails` keep their signatures, and the fragment that calls them keeps working as is. No import changes either: `Bitmap`, `BitmapDrawable`, `URL`, `UImage` and `ULinkFuture` are all still used, just from the helpers. A missing bitmap still leaves a thumbnail without an image, and `updateSelectionAlpha` still skips such children through its null-drawable check.

For tests, I would pin the alpha of each drawable after `loadThumbnails` for a selected position inside the range and one outside it. I would also check that `setSelectedPosition` before loading leaves the child count at zero and that a later load honours the stored position. Future links should resolve to their next image. Uncached bitmaps should yield an image view with no drawable. A wrong `imageViewId` with an empty store should still load without throwing.

@@ -89,10 +89,8 @@
         // thumbnails are built.
         this.selectedPosition = position;
 
-        // thumbnails have been created, update alpha for selected views
-        if (getChildCount() != 0) {
-            updateSelectionAlpha();
-        }
+        // Only existing thumbnails are updated; without children this does nothing.
+        updateSelectionAlpha();
     }
 
     /**
@@ -130,31 +128,59 @@
         // Requests the stored version closest to 96x72.
         final UImage.Quality quality = new UImage.Quality(96, 72, false);
         for (int i = 0, size = links.length; i < size; i++) {
-            ULink link = links[i];
-            UImage img;
-            if (link instanceof ULinkFuture) {
-                // A future link stands in for its next item, which is expected to be a UImage;
-                // other link types must be images, or the cast fails.
-                img = (UImage) ((ULinkFuture) link).getNext();
-            } else {
-                img = (UImage) link;
-            }
-
-            View view = inflater.inflate(thumbnailLayoutResId, null, false);
-            ImageView imgView = findThumbnailImageView(view);
-
-            URL url = ImageVersions.parseUrl(ImageVersions.closestVersion(img.getVersions(), quality));
-            BitmapDrawable drawable;
-            // Only bitmaps already in the store are shown; a thumbnail with no cached bitmap stays
-            // without an image and nothing is fetched here.
-            Bitmap bitmap = (Bitmap) bitmapStore.get(url);
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(inflater.getContext().getResources(), bitmap);
-                drawable.setAlpha(i == selectedPosition ? selectedAlpha : notSelectedAlpha);
-                imgView.setImageDrawable(drawable);
-            }
-            addView(view);
-        }
+            addView(createThumbnail(inflater, links[i], i, quality));
+        }
+    }
+
+    /**
+     * Creates the thumbnail view for a single link.
+     * @param inflater The inflater used for the thumbnail layout and the drawable resources.
+     * @param link The link to show.
+     * @param position The position of the link in the strip.
+     * @param quality The requested image quality.
+     * @return The thumbnail view.
+     */
+    private View createThumbnail(LayoutInflater inflater, ULink link, int position,
+            UImage.Quality quality) {
+        UImage img = imageOf(link);
+
+        View view = inflater.inflate(thumbnailLayoutResId, null, false);
+        ImageView imgView = findThumbnailImageView(view);
+
+        // Only bitmaps already in the store are shown; a thumbnail with no cached bitmap stays
+        // without an image and nothing is fetched here.
+        Bitmap bitmap = cachedBitmap(img, quality);
+        if (bitmap != null) {
+            BitmapDrawable drawable = new BitmapDrawable(inflater.getContext().getResources(), bitmap);
+            drawable.setAlpha(alphaFor(position));
+            imgView.setImageDrawable(drawable);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the image shown for a link.
+     * @param link The link.
+     * @return The image.
+     */
+    private UImage imageOf(ULink link) {
+        if (link instanceof ULinkFuture) {
+            // A future link stands in for its next item, which is expected to be a UImage;
+            // other link types must be images, or the cast fails.
+            return (UImage) ((ULinkFuture) link).getNext();
+        }
+        return (UImage) link;
+    }
+
+    /**
+     * Looks up the stored bitmap of the image version closest to the requested quality.
+     * @param img The image.
+     * @param quality The requested quality.
+     * @return The stored bitmap, or null if the store holds none.
+     */
+    private Bitmap cachedBitmap(UImage img, UImage.Quality quality) {
+        URL url = ImageVersions.parseUrl(ImageVersions.closestVersion(img.getVersions(), quality));
+        return (Bitmap) bitmapStore.get(url);
     }
 
     /**
@@ -166,7 +192,7 @@
             ImageView imgView = findThumbnailImageView(view);
             final Drawable drawable = imgView.getDrawable();
             if (drawable != null) {
-                drawable.setAlpha(i == selectedPosition ? selectedAlpha : notSelectedAlpha);
+                drawable.setAlpha(alphaFor(i));
                 // Changing a drawable's alpha does not trigger a redraw by itself, so each view is
                 // invalidated.
                 imgView.invalidate();
@@ -175,6 +201,15 @@
     }
 
     /**
+     * Returns the alpha for the thumbnail at a position.
+     * @param position The thumbnail position.
+     * @return The selected alpha for the selected position, the not selected alpha otherwise.
+     */
+    private int alphaFor(int position) {
+        return position == selectedPosition ? selectedAlpha : notSelectedAlpha;
+    }
+
+    /**
      * Finds the image view of a thumbnail to set the image source and alpha on.
      * @param view The thumbnail view.
      * @return The image view.
